The picture viewer shows nothing but the fixed heading "图片详情" however many pictures it holds, so someone swiping through a product's gallery cannot tell which picture they are on or how many remain. The page-change listener exists, but all its callbacks are empty. The requested starting index is also taken at face value: an index past either end opens the pager at a clamped page without saying which one. The title should show the current picture and the total, such as "3/8", and stay correct while swiping. A start index outside the list should open on the nearest real picture.

Today the activity reads the "images" list and the "pos" index in InitUI. InitData gives the list to a PhotosPagerAdapter, jumps to pos and attaches a MyPageChange listener. The listener is built with center_title and the list, but its three callbacks are empty, so nothing changes on screen when the user swipes. setEvent sets the fixed title "图片详情" and nothing ever changes it. The header comment describes exactly this behaviour, so a gallery of any length looks the same whichever picture is showing.

The listener also holds center_title, and that field is never assigned anywhere in the file, so it is always null. Putting the page text into that TextView would mean finding it in a layout I have not checked. The title bar is already driven through setTitle, which setEvent calls with a plain string. Reusing that same call is the safer way to show the indicator, because it writes to whatever BaseActivity uses as its heading, probably its own title view. I will therefore stop passing center_title into MyPageChange and have the listener call back into the activity. It is a non-static inner class, so it can reach the activity's methods directly. I leave the center_title field in place even though the listener no longer reads it.

The core of the change is one private helper, updatePageTitle(int index). It records the index in a new current field and sets the title. When there are pictures, the title becomes "图片详情" plus " (n/total)", where n is index + 1. When childItems is null or empty, the plain "图片详情" is kept. The heading text moves into a constant so that setEvent and the helper cannot drift apart. The existing text stays exactly the same.

Three places feed that helper. InitData calls it with pos right after attaching the listener, which follows setCurrentItem. The listener is attached after the jump, so onPageSelected will not fire for the opening page, and the opening title has to be set explicitly. onPageSelected calls it with the selected index on every swipe. setEvent calls it with current instead of setting the fixed string.

I do not know for certain whether BaseActivity runs setEvent before or after loadData, and the setEvent call is what makes the order irrelevant. If setEvent runs first, childItems is still null and the helper shows the plain heading, which loadData then replaces with the counter. If it runs after, current already holds pos and the helper rewrites the same counter. A bare setTitle call would overwrite it with the plain heading in that case.

The second part is the start index. ViewPager's setCurrentItem already clamps an out-of-range item to the first or last page, and ViewPagerFixed probably inherits that. So the pager lands on a real page, but pos keeps the raw value, and the title would be computed from it. A pos of 7 with five pictures would read "8/5". So InitUI passes the extra through a clampPosition helper. With no pictures it returns 0, below 0 it returns 0, at or past the size it returns size − 1, and otherwise it returns the value unchanged. current starts equal to the clamped pos. This clamp does not change where the pager opens, only that pos and the title agree with it.

Take an example with eight pictures and pos 2. Today the pager opens on the third picture under "图片详情" and stays that way through every swipe. Afterwards it opens under "图片详情 (3/8)", and swiping one page right shows "图片详情 (4/8)". With five pictures and pos 7, today the pager shows the last picture and pos stays 7. Afterwards pos becomes 4 and the title reads "图片详情 (5/5)". A pos of -2 becomes 0 and shows "(1/5)".

I am deliberately not adding my own save and restore of the current page through instance state. ViewPager has an id in the layout and saves its own current item, and when it restores that item it fires onPageSelected. The listener then brings the title up to date without extra code.

Other edge cases. An empty list gives size 0. clampPosition returns 0 and the helper keeps the plain heading, so "(1/0)" never appears. A null childItems also gives the plain heading in the helper. Whether the adapter copes with a null list is beyond this change, and I do not touch it. The method names InitUI, InitData and loadData stay as they are, and so do the "images" and "pos" extra keys. The fragment that starts the viewer with an Intent keeps working without changes.

Comments have to follow the code. The file header says only that pos defaults to 0. It should now also say that pos is clamped to the list and that the title tracks the visible page. The Javadoc on MyPageChange says it keeps the title view and list and has three empty callbacks. That becomes false, so it is rewritten to say that onPageSelected refreshes the title while the other two callbacks stay empty.

No new imports are needed. The helper uses only setTitle, which the file already calls with a String, and plain string concatenation. MyPageChange loses its TextView and list fields and gets a no-argument constructor. It is private, so nothing outside the activity depends on its shape.

The existing Robolectric test builds the activity with setup(), and a test should pin this behaviour down. It should start the activity with a known list and pos and check that the heading carries "(pos+1/size)" after setup. It should then call setCurrentItem on the pager and check that the counter follows. It should also start with a pos past the end and check for the "size/size" reading. Reading the heading probably goes through whatever view BaseActivity writes its title into, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pages through the pictures passed in the "images" intent extra, opening at the "pos" extra
- * index, which defaults to 0. loadData runs InitUI and then InitData. InitUI reads both extras and
- * finds the pager, and InitData builds a PhotosPagerAdapter from the list and attaches a
- * MyPageChange listener. InitData depends on InitUI having set those fields first.
+ * index, which defaults to 0 and is clamped to the list. loadData runs InitUI and then InitData.
+ * InitUI reads both extras and finds the pager, and InitData builds a PhotosPagerAdapter from the
+ * list and attaches a MyPageChange listener. InitData depends on InitUI having set those fields
+ * first. The title shows the page being viewed as "n/total" and follows every page change.
  */
 package com.bm.qianba.activity;
 
@@ -29,6 +30,10 @@
     private ViewPagerFixed viewpager;
     private int pos;
     private LinearLayout ll_left;
+    // The page now shown, kept in step with the pager so the title can be rebuilt at any time.
+    private int current;
+
+    private static final String TITLE = "图片详情";
 
     public void InitUI() {
         ctx = this;
@@ -37,29 +42,42 @@
         childItems = (ArrayList<Res_PDetial.picDetial>) getIntent().getSerializableExtra("images");
         // The pager is only found once initView has added the activity_photos layout.
         viewpager = (ViewPagerFixed) findViewById(R.id.viewpager);
-        pos = getIntent().getIntExtra("pos", 0);
+        pos = clampPosition(getIntent().getIntExtra("pos", 0));
+        current = pos;
+    }
+
+    /**
+     * Keeps a requested index inside the picture list, so that the title never names a page the
+     * pager cannot show. With no pictures the index is 0.
+     */
+    private int clampPosition(int position) {
+        int size = childItems == null ? 0 : childItems.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     public void InitData() {
         viewpager.setAdapter(new PhotosPagerAdapter(ctx, childItems));
         // Called after setAdapter so that the pager has pages to move to.
         viewpager.setCurrentItem(pos);
-        viewpager.setOnPageChangeListener(new MyPageChange(center_title, childItems));
-
+        viewpager.setOnPageChangeListener(new MyPageChange());
+        // The listener is attached after the jump, so the opening page is shown here.
+        updatePageTitle(pos);
     }
 
 
     /**
-     * Keeps the title view and picture list given at construction; its three callbacks have empty
-     * bodies.
+     * Refreshes the page counter in the title whenever a page is selected; the scroll callbacks
+     * have empty bodies.
      */
     private class MyPageChange implements ViewPager.OnPageChangeListener {
-        private TextView tv;
-        private List<Res_PDetial.picDetial> list;
 
-        public MyPageChange(TextView mtv, List<Res_PDetial.picDetial> list) {
-            tv = mtv;
-            this.list = list;
+        public MyPageChange() {
         }
 
         @Override
@@ -74,13 +92,27 @@
 
         @Override
         public void onPageSelected(int arg0) {
-
+            updatePageTitle(arg0);
         }
     }
 
     @Override
     public void onClick(View arg0) {
         arg0.getId();
+    }
+
+    /**
+     * Remembers index as the current page and shows it in the title as "图片详情 (n/total)". With
+     * no pictures the plain title is shown.
+     */
+    private void updatePageTitle(int index) {
+        current = index;
+        int size = childItems == null ? 0 : childItems.size();
+        if (size == 0) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + " (" + (index + 1) + "/" + size + ")");
+        }
     }
 
 
@@ -104,7 +136,8 @@
 
     @Override
     protected void setEvent() {
-        setTitle("图片详情");
+        // Rebuilt from current, so the counter survives whichever order this and loadData run in.
+        updatePageTitle(current);
     }
 
 
